The body check after a non-redirect response only looks at whatever a single read() returns. On a network stream that is often a small first packet rather than the first 16 KB. Coordinates that sit inside the first 16 KB of the page can therefore be missed, and the link falls through to weaker fallbacks. The check should search the whole prefix up to that limit.

When a maps link ends in a non-redirect response and the final URL holds no coordinates, run() opens the response stream and calls is.read(buffer) once on a 16384-byte array. It decodes only the bytes that call returned. The comment above it treats this as reading "up to 16384" bytes, but InputStream.read only promises at least one byte. On an HTTP connection it typically returns what has arrived so far, often the first segment of the page. Everything after that segment is never searched, even when it falls well inside the intended 16 KB window. Whether coordinates are found then depends on how the server and network split the response, not on what the page contains.

Take a page whose first read yields 1400 bytes of HTML head, while "@10.77,106.70" appears at byte 9000. Today extractCoordinates sees only those 1400 bytes and returns null. The loop breaks, and the run goes on to the q/query/daddr and /place/ fallbacks or the Geocoder with the raw URL. After the fix, reads continue until 16384 bytes are collected or the stream ends, so byte 9000 is inside the searched text and "10.77,106.70" is posted. A page shorter than 16384 bytes is read to its end, so the result no longer depends on packet boundaries.

I will move the reading into a small private static helper at the end of the class. It fills the buffer with read(buffer, total, max - total) until the limit or end of stream, then decodes the collected bytes as UTF-8. Looping in place at the call site would also work, but the call site already sits inside nested try blocks and a break, and a helper keeps that flow readable. I am not switching to reading the whole body. The fixed cap limits memory and time on large pages, and the comment about coordinates beyond the window stays true.

The helper swallows an exception from a later read and returns what it has collected so far. Otherwise a read timeout on the second chunk would throw away a first chunk that the current code would at least have searched, which would be a regression. If the very first read fails, it returns an empty string and the call site skips the search, matching today's `read > 0` guard. A failure in getInputStream itself, for example on an error status, still lands in the existing ignored catch. Cutting the prefix in the middle of a multibyte character only produces a replacement character at the tail, which does not affect digit matching. One trade-off is that the three-second read timeout now applies to each of several reads, so a trickling server can hold the worker somewhat longer. The byte cap still bounds this.

A test should serve a body in several small chunks, with coordinates in a later chunk but below 16384 bytes, and expect them to be resolved. A second test should place coordinates past 16384 bytes and expect them not to be found. A third should time out after the first chunk and expect coordinates in that chunk to still be used.

@@ -111,13 +111,11 @@
                             
                             // If not, read the start of the body and look for coordinates there
                             try (InputStream is = conn.getInputStream()) {
-                                // Only the bytes from a single read, up to 16384, are decoded as
-                                // UTF-8 and searched, so coordinates later in the body are not
-                                // seen.
-                                byte[] buffer = new byte[16384];
-                                int read = is.read(buffer);
-                                if (read > 0) {
-                                    String body = new String(buffer, 0, read, StandardCharsets.UTF_8);
+                                // Up to 16384 bytes from the start of the body are collected,
+                                // across as many reads as it takes, decoded as UTF-8 and
+                                // searched, so coordinates later in the body are not seen.
+                                String body = readBodyPrefix(is, 16384);
+                                if (!body.isEmpty()) {
                                     coords = NavDispatcher.extractCoordinates(body);
                                     if (coords != null) {
                                         resolvedQuery = coords;
@@ -252,4 +250,22 @@
         // Post back to main thread
         NavDispatcher.mainHandler.post(new WorkerTask(target, context, resolvedQuery, input, autoResume, callback));
     }
+
+    /**
+     * Reads until max bytes are collected or the stream ends, since a single read on a network
+     * stream may return only the first packet. A failure after some bytes keeps what was read.
+     */
+    private static String readBodyPrefix(InputStream is, int max) {
+        byte[] buffer = new byte[max];
+        int total = 0;
+        try {
+            while (total < max) {
+                int read = is.read(buffer, total, max - total);
+                if (read < 0) break;
+                total += read;
+            }
+        } catch (Exception ignored) {
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+    }
 }
